The account, sync and video tests can take the connection away, but they cannot give it back, and going offline is only half done. Today only the answer to the active-network query changes. Registered network callbacks never hear that the network went, no connectivity broadcast goes out, and the default network still counts as active. A test also cannot check what the app does when the connection returns, such as syncing queued changes or retrying a video load. Tests should be able to drop and restore the connection the way a device does, and every app listener should be told each time.

Right now `offline()` does one thing. It looks up the `ConnectivityManager` from the Robolectric application and calls `setActiveNetworkInfo(null)` on its shadow. Code that polls `getActiveNetworkInfo()` before sending a request will then see no network. Nothing else changes. The login, profile, video and sync tests all call it, and that covers the check-before-sending style well enough. It does not cover code that learns about connectivity as it changes.

The gap shows in two ways. An app that registered a `ConnectivityManager.NetworkCallback`, or that listens for the connectivity broadcast, is never told anything. If such a component went offline in a test, it would keep behaving as if it were online until it happened to poll. The sync manager is the most likely such listener, though I still need to check how it watches the network. The second gap is that the helper only goes one way. No test can drop the connection, queue some work, bring the connection back and check that the work is sent. That is the reconnect path, and it is the most interesting thing to test in a sync or retry feature.

I will make going offline and coming back online symmetric operations that mimic a device. `offline()` remembers the `NetworkInfo` and the `Network` that were active, then clears the active info. It turns the shadow's default network off with `setDefaultNetworkActive(false)`, so `getActiveNetwork()` has no network to report either. It then calls `onLost` on every registered callback with the network that was dropped, sends `ConnectivityManager.CONNECTIVITY_ACTION` and idles the main looper so receivers run before the test continues. A new public `online()` does the reverse. It restores the remembered info, or builds a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance` if nothing was remembered. It turns the default network back on, calls `onAvailable` on each callback with the network that is now active, and sends the same broadcast.

I considered simply adding an `online()` that sets a fresh `NetworkInfo` and leaving `offline()` as it is. That would give the test a way back, but the app would still only learn about both transitions by polling. A test could then pass even though the app's listener never reacts, so the reconnect path would not really be tested. Putting the notifications in both directions is what makes the pair useful.

I also considered building a brand-new `NetworkInfo` every time `online()` runs. Restoring the remembered one is better because the connection type comes back unchanged. If a test ran on the default mobile network and briefly went offline, switching it to Wi-Fi on return would be a side effect nobody asked for. The fallback only applies when `online()` is called without a previous `offline()`, and even then only if the active info is null.

Both methods do nothing when the state already matches. If `getActiveNetworkInfo()` already returns null, `offline()` returns at once. Today a second call just sets null again with no effect, so callers see no difference. `online()` likewise returns when a network is already active. This keeps a double call from sending duplicate `onLost` or `onAvailable` events, which would be a misleading signal to the app.

The callback set is copied into an `ArrayList` before iterating. A callback may unregister itself when it sees the network go, and iterating the live set while that happens risks a concurrent-modification failure. `onLost` and `onAvailable` are only called when there is a non-null `Network`. This matters because the shadow may report no network for the remembered type. An `onLost(null)` would crash a callback that trusts its argument.

The remembered connection lives in static fields, which outlive the test's application just like `player` and the API client singletons already do. `stop()` clears them next to its other clean-up. Otherwise a test that went offline and never came back would hand its stale `NetworkInfo` to the next test's `online()`, which belongs to a different application and shadow. The lookup of the manager moves into a small private `connectivity()` helper because both methods need it. The broadcast and looper idle go into a private `announce()` helper.

As an example, suppose a test registers a callback that counts events, then calls `offline()`. Today the count stays at zero, `getActiveNetworkInfo()` is null, and whatever `getActiveNetwork()` reports is left to the shadow's default state. With the new code the count is one `onLost`, carrying the network that was active just before. `getActiveNetworkInfo()` is null, the default network is inactive, and any connectivity receiver has run once by the time `offline()` returns. If the test then calls `online()`, there is one `onAvailable` and `getActiveNetworkInfo()` returns the very object that was active before. Calling `online()` a second time changes nothing.

The behaviour existing callers get does change, but only in the way this work asks for. The login, profile, video and sync tests that call `offline()` will now also deliver the lost-network events to the app. If any of them passed only because the app never heard about the drop, they deserve a look. The most likely outcome is that they pass anyway, since an app that knows it is offline should send even fewer requests. `start()`, `pause()`, `settle()` and `aesSettings()` stay as they are.

Tests should pin down the reconnect paths that this makes reachable. The sync test should go offline, make a local change, check with `pause()` that nothing reaches the backend stand-in, then call `online()` and use `settle()` to confirm the queued change arrives. The video test can do the same for a load that failed while offline. The helper itself deserves a direct check: a registered callback receives exactly one `onLost` and one `onAvailable` across an offline-online cycle, and a second `offline()` delivers nothing.

@@ -4,18 +4,22 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import org.ElvaNor.NewSongsOfTheKingdom.musicPlayer.MusicPlayerService;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * Shared set-up of the account, sync and video tests: starts the backend stand-in and points the
@@ -43,6 +47,10 @@
 
     private static MusicPlayerService player;
 
+    /** The connection offline() took away, for online() to give back; null while online. */
+    private static NetworkInfo droppedInfo;
+    private static Network droppedNetwork;
+
     public static void stop(BackendServer server) throws Exception {
         // its player must not play on into later tests, on the main looper they share
         musicplayer.client.MusicPlayerManager.service = null;
@@ -51,6 +59,9 @@
         server.stop();
         System.clearProperty("app.serverUrl");
         System.clearProperty("youtube.apiUrl");
+        // a connection taken in this test belongs to its application, not the next one's
+        droppedInfo = null;
+        droppedNetwork = null;
     }
 
     /** CryptoHelper's and the stand-in's AES key and IV settings, made for this run: 16 random hex characters, 16 bytes each. */
@@ -92,9 +103,48 @@
         return null;
     }
 
+    /** Takes the connection away as a device loses it: the app's callbacks and receivers are told. */
     public static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        ConnectivityManager cm = connectivity();
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) return;
+        droppedInfo = info;
+        droppedNetwork = cm.getActiveNetwork();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setDefaultNetworkActive(false);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (droppedNetwork != null) callback.onLost(droppedNetwork);
+        }
+        announce();
+    }
+
+    /** Gives back the connection offline() took, or a connected Wi-Fi one, telling the app as a device would. */
+    public static void online() {
+        ConnectivityManager cm = connectivity();
+        if (cm.getActiveNetworkInfo() != null) return;
+        NetworkInfo info = droppedInfo != null ? droppedInfo
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        shadowOf(cm).setDefaultNetworkActive(true);
+        Network network = cm.getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (network != null) callback.onAvailable(network);
+        }
+        droppedInfo = null;
+        droppedNetwork = null;
+        announce();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The connectivity broadcast older listeners wait for, delivered before the test goes on. */
+    private static void announce() {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
